The two link actions in this class, "open site" and "open privacy policy", often do nothing when they are used. Both start an ACTION_VIEW intent straight from whatever context they were given. When that context is not an Activity, the launch throws, the error is passed to the failure wrapper, and the user sees nothing happen.

The privacy link has a second problem. When no usable API base address is configured, it tries to open a bare path that no browser can handle.

Both links should open reliably from any context. The privacy link should always lead somewhere sensible.

The class is a `Function0` that switches on `kind`. Kinds 1 and 2 each build their own ACTION_VIEW intent inline, call `context.startActivity`, and catch any `Throwable` into `AppUiHelpers.wrapFailure` before returning `Unit.INSTANCE`. The two blocks are almost the same. They differ only in how the URI string is produced, and both share the same gap: the intent never asks for a new task.

That gap matters because of where the context comes from. The file already shows that it does not trust the incoming context to be an application context. Kind 0 deliberately calls `getApplicationContext()`, and the DI provider builds a kind-0 action from a context it holds. The kind-2 constructor that takes a `ChildEditViewModel` probably receives whatever context the parent-edit screen has at hand. That is likely an Activity in a composable, but not necessarily.

On most platform versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Today that exception lands in `wrapFailure`, so the tap is silently swallowed.

The privacy branch has its own weakness. It calls `BaseUrlProvider.baseUrl()` twice, once for `e_2.q0` and once for the value. When `e_2.q0` accepts the value as missing, `raw` becomes null, `base` becomes null, and the URI string is `"" + "/account/legal/privacy"`, which is just `/account/legal/privacy`. That URI has no scheme or host, so no activity can resolve it. The result is an `ActivityNotFoundException` that is again swallowed. The inline comment describes this outcome as if it were intended, but it is a dead end for the user.

I want one launch path shared by kinds 1 and 2. It takes a URL string, builds the VIEW intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It keeps the existing try/catch and `wrapFailure` handling, and it returns `Unit.INSTANCE` exactly as both branches do now.

I only add the flag for non-Activity contexts. When the caller is an Activity, the page should keep opening in the caller's task, as it does today. Adding the flag unconditionally would change back-stack behaviour for the common case with no benefit. The check needs `android.app.Activity`, so that import comes in. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the same SDK class already used.

The privacy address moves into a small static method that reads `BaseUrlProvider.baseUrl()` once. It passes that single value to `e_2.q0` and, when accepted, to `UrlNormalizer.normalize`. If `e_2.q0` rejects the value, it returns the public site address instead of a bare path. It does the same if normalization yields null or an empty string.

I considered making the fallback "site address plus privacy path". I decided against it because nothing in the code says the public site serves that path. Landing on the site's home page is the honest fallback, and the user at least reaches the product's web presence. The site literal and the privacy path become private constants so that kind 1 and the fallback use the same string.

The constructors stay unchanged. The `kind` field stays public and unchanged. Kind 0 and the default image-loader branch are untouched. `new AppLinkAction(context, 0)` still returns the `File`, and `new AppLinkAction(context, 1)` still returns `Unit` after trying to open the site.

The header comment needs updating, because it currently promises the privacy link is always built from `baseUrl`. It should say that a missing base address falls back to the site, and that both links add a new-task flag when launched from a non-Activity context.

Two examples make the difference concrete. First, take a kind-1 action created with an application context. Today the intent has no flags, `startActivity` throws, `wrapFailure` receives the exception, and `Unit` is returned with nothing opened. With the new path, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens the site, and `Unit` is returned.

Second, take a kind-2 action where `e_2.q0` accepts the base URL as missing. Today the URI is `/account/legal/privacy`, resolution fails, and the error is swallowed. Afterwards the URI is the site address and a browser opens it.

When the base URL is a normal absolute address that normalizes to some `N`, both the old and new code produce `N` followed by `/account/legal/privacy`. The common case does not move.

There are a few edge cases. `baseUrl()` might return null while `e_2.q0` does not treat it as missing. The old code would then skip normalization and produce the bare path. I keep the `raw != null` guard before `normalize` and route the null to the site fallback. Reading `baseUrl()` once also removes the small chance that the system property changes between the test and the read. Any other failure, such as a device with no browser, still ends in `wrapFailure`, as it does today.

A test should pin down the following. The privacy URL is the normalized base plus the path when a base is set. It is the site address when the base is rejected or normalizes to nothing. A launch from a non-Activity context carries the new-task flag, while a launch from an Activity does not. Kind 0 still yields `datastore/theme_prefs.preferences_pb` under the application files directory. Any other kind still returns the image loader.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four actions chosen by kind. It can build the File for the theme preferences store,
  * open the site through an ACTION_VIEW intent, open the privacy page under the API base address,
- * or return ComposeScreensKt.createImageLoader for the context. If starting an activity throws,
- * the error goes to AppUiHelpers.wrapFailure and the action still returns Unit. The privacy link
- * is built from BaseUrlProvider.baseUrl, so it follows the same system property as the API
- * address.
+ * or return ComposeScreensKt.createImageLoader for the context. Both links go through one launch
+ * path that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If starting an
+ * activity throws, the error goes to AppUiHelpers.wrapFailure and the action still returns Unit.
+ * The privacy link is built from BaseUrlProvider.baseUrl, so it follows the same system property
+ * as the API address; when no usable base address is set, the site itself is opened instead.
  */
 package app.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,11 @@
     public final int kind;
     public final Context context;
 
+    /** Public site opened by kind 1 and used when no API base address is available. */
+    private static final String SITE_URL = "https://learnhub.example";
+    /** Path of the privacy page under the API base address. */
+    private static final String PRIVACY_PATH = "/account/legal/privacy";
+
     public AppLinkAction(Context context, int kind) {
         super(0);
         this.kind = kind;
@@ -62,34 +69,48 @@
                 File file = new File(filesDir, path);
                 return file;
             }
-            case 1: {
-                Context context = this.context;
-                try {
-                    Uri uri = Uri.parse("https://learnhub.example");
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable th) {
-                    AppUiHelpers.wrapFailure(th);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // baseUrl is read twice, once for the test and once for the value. If e_2.q0
-                // returns true, base is null and the URI is just /account/legal/privacy. Otherwise
-                // the URI is the normalized base followed by that path.
-                String raw = e_2.q0(BaseUrlProvider.baseUrl()) ? null : BaseUrlProvider.baseUrl();
-                String base = raw != null ? UrlNormalizer.normalize(raw) : null;
-                try {
-                    Uri uri2 = Uri.parse((base != null ? base : "").concat("/account/legal/privacy"));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri2);
-                    this.context.startActivity(intent);
-                } catch (Throwable th) {
-                    AppUiHelpers.wrapFailure(th);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return openLink(SITE_URL);
+            case 2:
+                return openLink(privacyUrl());
             default:
                 return ComposeScreensKt.createImageLoader(this.context);
         }
+    }
+
+    /**
+     * Returns the privacy page address. baseUrl is read once; if e_2.q0 rejects it or
+     * normalization gives nothing, the site address is returned instead of a bare path that no
+     * activity could open.
+     */
+    private static String privacyUrl() {
+        String raw = BaseUrlProvider.baseUrl();
+        if (e_2.q0(raw)) {
+            return SITE_URL;
+        }
+        String base = raw != null ? UrlNormalizer.normalize(raw) : null;
+        if (base == null || base.isEmpty()) {
+            return SITE_URL;
+        }
+        return base.concat(PRIVACY_PATH);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. A context that is not an Activity has no task of its
+     * own, so the intent then asks for a new task. Failures go to AppUiHelpers.wrapFailure.
+     */
+    private Object openLink(String url) {
+        Context context = this.context;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            AppUiHelpers.wrapFailure(th);
+        }
+        return Unit.INSTANCE;
     }
 
     /** Открывает страницу политики конфиденциальности (kind 2). */
